When a Bluetooth headset switches off or goes out of range while speech runs through it, the module does not notice. The phone stays in communication mode, and when the headset returns, asking for the headset route again does nothing because the link still counts as open. Audio should go back to the phone as soon as the headset is lost, and return to the headset by itself if it reconnects within a minute. A later return should wait until a screen asks for audio, and a deliberate stop must not be undone by a reconnecting headset.

The routing state here is one boolean, scoStarted. It becomes true once startSco has set MODE_IN_COMMUNICATION and opened the Bluetooth link, and it goes back to false only at the end of the teardown that stopSco performs. Nothing else touches it, so it records what the module last asked for, not what the headset is doing.

That is harmless while the headset stays connected. When it drops out, the platform ends the SCO link on its own, but the module hears nothing, because init only fetches the AudioManager and registers for no events. The mode stays at MODE_IN_COMMUNICATION, and speech on the phone then probably comes out as call audio, quietly or from the earpiece. That lasts until some screen happens to ask for routing again.

The return of the headset is worse. The guard in startSco leaves early when scoStarted is true, so an autoSwitchOutput made after the reconnection takes the headset branch, reaches that guard and does nothing. The flag claims a link that no longer exists. Only a stopSco, or an autoSwitchOutput that happens to fall in the gap while the headset is away, clears the state.

The platform already reports what I need through AudioDeviceCallback, which AudioManager offers for devices coming and going. Registering it in init ties it to the same AudioManager that does the routing. A null handler delivers the events on the main thread, which suits work this small. I prefer this to checking isHfpConnected before each use, because polling would still leave the phone in communication mode between calls, and that is the part a user hears.

On a removal the question is whether any headset is left, not which device went. A wired headset being unplugged also raises the event, and one Bluetooth headset can show up as more than one device. So releaseLostHeadset ignores the reported array and returns unless scoStarted is true and isHfpConnected is false. Otherwise it closes the link, notes that a reopening is pending and stores the time of the loss.

On an addition, the tempting choice is to call autoSwitchOutput outright. I decide against it: the callback lives as long as the process, so a headset switched on while nobody uses the module would have its music interrupted by a call link. Most screens call autoSwitchOutput and never announce that they are done, so the class cannot tell whether speech is still wanted. Reopening only a link that was lost while open is a much safer reading of intent.

Even that intent goes stale. A headset that drops at the end of a conversation and comes back in the evening should not seize the audio, so the pending state holds for RESUME_WINDOW_MS, 60000 milliseconds. The figure is a judgement: long enough for walking out of range and back or restarting a headset, short enough that the user is probably still on the same screen. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and is not moved by changes to the wall clock.

Two losses with numbers show the difference. Say the link is open and the headset vanishes at elapsed time 500000. Today scoStarted stays true and the mode stays MODE_IN_COMMUNICATION; at 520000 the headset is back, and an autoSwitchOutput changes nothing. With the new behaviour the loss sets MODE_NORMAL and scoStarted to false, and at 520000 the gap of 20000 is inside the window, so startSco runs and the link reopens. If the headset returns at 590000 instead, the gap is 90000, the pending state is dropped and audio stays on the phone; the next autoSwitchOutput then opens the link normally, because scoStarted is now honest.

A deliberate stop has to win over a pending return. stopSco currently does nothing when scoStarted is false, and after a loss it will be false, so the simultaneous interpretation screen could call stopSco during the gap and still get the link back a few seconds later. I therefore split the teardown into closeSco, which both paths share, and let stopSco clear resumeSco first, whether or not a link is open. A successful startSco clears it too, so a screen that reopens the link before the callback arrives leaves nothing pending.

autoSwitchOutput needs a distinction it lacks now. Its else branch covers both a headset that is absent and one that is connected but not allowed by the preference, and treats both as a stop. If it kept doing so, moving to another translation screen during a short dropout would cancel the return. With no headset it will call releaseLostHeadset, which still closes an open link and so gives the same routing as today, and which also covers a call that arrives ahead of the removal event. Later calls in the gap do not push the time of loss forward, because scoStarted is already false. With a headset present but not allowed, it stays a real stop.

The preference does not need a second check on return. startSco already refuses when useHeadset is false, so a user who picks the speaker while the headset is away keeps the speaker. resumeAfterLoss clears the pending state before it tries, so one reconnection gives one attempt. Registration itself reports every device already present as added, which is harmless because nothing is pending at that point. Should init run twice, dropping the callback from the previous manager first avoids a double registration. The new methods take the same lock as the public ones, so screens and callbacks cannot interleave halfway through a switch.

Tests should pin down the loss itself, with the mode at MODE_NORMAL after the last headset goes; a return after 20 seconds, which reopens the link; a return after 90 seconds, which does not; and a return at exactly 60000, which does, since the comparison is inclusive. Others worth having are stopSco during the gap followed by a return, autoSwitchOutput during the gap followed by a return, and removal of an unrelated device while the headset stays connected. How a real headset times its reconnection against the SCO request still has to be checked on a device.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 /**
  * Routes the module's audio. With a Bluetooth headset connected over HFP, recording and playback
@@ -18,10 +20,31 @@
     public static final int OUTPUT_SPEAKER = 1;
     public static final int OUTPUT_EARPHONE = 2;
 
+    /**
+     * How long after dropping out a headset gets its SCO link back by itself. One that returns
+     * later waits for the next autoSwitchOutput() or startSco().
+     */
+    private static final long RESUME_WINDOW_MS = 60_000L;
+
     private AudioManager audioManager;
     private AudioFocusRequest focusRequest;
     private boolean tempEnable;
     private boolean scoStarted;
+    // Set when the headset drops out with its link open; scoLostAt is the elapsedRealtime of that.
+    private boolean resumeSco;
+    private long scoLostAt;
+
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            resumeAfterLoss();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            releaseLostHeadset();
+        }
+    };
 
     private static final class SingleTon {
         private static final AudioSourceManager instance = new AudioSourceManager();
@@ -35,7 +58,14 @@
     }
 
     public void init(Context context) {
+        if (audioManager != null) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        }
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            // Without a handler the callbacks arrive on the main thread.
+            audioManager.registerAudioDeviceCallback(deviceCallback, null);
+        }
     }
 
     /**
@@ -84,6 +114,9 @@
     public synchronized void autoSwitchOutput() {
         if (useHeadset()) {
             startSco();
+        } else if (!isHfpConnected()) {
+            // Not a stop for good: a headset that dropped out may be back in a moment.
+            releaseLostHeadset();
         } else {
             stopSco();
         }
@@ -95,7 +128,8 @@
 
     /**
      * Opens the SCO link for headset recording and playback; does nothing without a headset or
-     * when the preference keeps audio on the phone.
+     * when the preference keeps audio on the phone. Once open, no return of a lost headset is
+     * pending any more.
      */
     public synchronized void startSco() {
         if (audioManager == null || scoStarted || !useHeadset()) {
@@ -105,9 +139,19 @@
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
         scoStarted = true;
-    }
-
+        resumeSco = false;
+    }
+
+    /**
+     * Closes the SCO link and gives audio back to the phone. A headset that dropped out before
+     * this call no longer gets the link back when it returns.
+     */
     public synchronized void stopSco() {
+        resumeSco = false;
+        closeSco();
+    }
+
+    private void closeSco() {
         if (audioManager == null || !scoStarted) {
             return;
         }
@@ -117,6 +161,33 @@
         scoStarted = false;
     }
 
+    /**
+     * Gives audio back to the phone when the last headset went away with its link open, and
+     * remembers to reopen the link if one returns soon.
+     */
+    private synchronized void releaseLostHeadset() {
+        if (!scoStarted || isHfpConnected()) {
+            return;
+        }
+        closeSco();
+        resumeSco = true;
+        scoLostAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reopens a link lost with the headset, provided a headset is back within RESUME_WINDOW_MS
+     * and the preference still allows it.
+     */
+    private synchronized void resumeAfterLoss() {
+        if (!resumeSco || !isHfpConnected()) {
+            return;
+        }
+        resumeSco = false;
+        if (SystemClock.elapsedRealtime() - scoLostAt <= RESUME_WINDOW_MS) {
+            startSco();
+        }
+    }
+
     private boolean useHeadset() {
         if (!isHfpConnected()) {
             return false;
